The image list requests another page every time scrolling stops, even when the reader is still near the top. It should ask for more only when scrolling stops close to the end of the list, so short scrolls don't trigger needless requests.

The scroll listener reacts to SCROLL_STATE_IDLE and checks only loadingMore before it calls mPresenter.loadMoreData(). That flag stops two requests from overlapping, but it says nothing about where the reader is. Once a page has arrived and the flag is clear, the next small nudge at the top of the list asks for yet another page. Someone who moves back and forth over the first few pictures can therefore pull in page after page they may never look at.

I want the position to count as well. The list is a two-column staggered one, so the layout manager reports a last visible position for each column, and the columns can end at different items. I treat the reader as near the end when either column has reached the last few items. Testing only for the very bottom would be simpler, but then the next page would start loading only after the reader has run out of pictures. A margin of four items, roughly two rows, starts the request a little earlier.

With 20 items the limit is position 16. If scrolling stops with last visible positions 5 and 6, the present code sends a request, while the new condition does not. If it stops at 15 and 16, both send one, provided none is pending. An empty list gives -1 for each column against a limit of -4, so an idle event there still leads to a request as it does now, and so does a list short enough to fit on the screen. The loadingMore guard keeps its role, and the flag is still set only when a request really goes out, so a stop far from the end cannot block a later one.

The class description says more items are requested whenever scrolling stops, and the comment in the listener credits the flag alone, so both need to match the new rule. A test should pin the boundary: with 20 items, a stop at position 15 in the furthest column requests nothing, a stop at 16 requests once, and a second stop there while the first request is pending adds none.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered list of XingwenBean items and acts as the view for
  * ZixunlistPresenter. initView attaches the presenter, requests the first page, and wires
- * pull-to-refresh plus a scroll listener that asks for more items whenever scrolling stops. The
+ * pull-to-refresh plus a scroll listener that asks for more when scrolling stops near the end. The
  * presenter answers through setZixunlistData for a first load or a refresh, setMoreData for an
  * appended page, and showError. The loaded flag decides whether a failure swaps in a status view,
  * and loadingMore keeps at most one load-more pending. The presenter is detached in onDestroy.
@@ -41,6 +41,10 @@
      * at a time.
      */
     private var loadingMore = false
+    /**
+     * How close to the end of the list, in items, scrolling has to stop before more are requested.
+     */
+    private val loadMoreDistance = 4
     /**
      * Becomes true after the first successful load, or as soon as a refresh starts.
      */
@@ -103,9 +107,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This fires on every stop in the idle state, not only at the end of the list, so
-                // the loadingMore guard is what prevents duplicate requests.
+                // the position is checked here, and the loadingMore guard prevents duplicate
+                // requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!loadingMore) {
+                    // There is one last visible position per column; either one may be near the end.
+                    val triggerPosition = linearLayoutManager.itemCount - loadMoreDistance
+                    val nearEnd = linearLayoutManager.findLastVisibleItemPositions(null)
+                            .any { it >= triggerPosition }
+                    if (nearEnd && !loadingMore) {
                         loadingMore = true
                         mPresenter.loadMoreData()
                     }
